The scan-results receiver builds each Wi-Fi entry inside a deeply nested block that checks the scan result for null after it has already been dereferenced, and collects entries into a raw, untyped list. This makes the filtering rule hard to read. The conversion should be simplified and typed, with exactly the same results delivered to the listener and stored for later reads.

In onReceive, every ScanResult first goes through b.a(isFlagClear, scanResult.SSID), which decides whether the entry is skipped. Only after that does the loop check scanResult != null, and it has an else branch that would add a null entry. That branch can never run. If scanResult were null, reading scanResult.SSID in the filter would already have thrown, so the null check and the null add are dead code. The entries also go into a raw List built from new ArrayList(), which is then assigned to the typed static g. That assignment compiles only as an unchecked conversion.

I want the loop body to state only the rule that matters: skip entries the filter rejects, convert the rest. The conversion itself sets BSSID through b.a, the SSID unless hasFlag says to omit it, and the signal level. I am moving it into a small private static helper, an overload of a that takes the ScanResult and the omit-SSID boolean. The loop then shrinks to one add call, and the filter stays where it is. I considered just deleting the dead branch in place. But a helper keeps the receiver short and gives the field mapping its own name, so the mapping can be read and tested apart from the broadcast plumbing. The results list becomes List<com.inmobi.signals.b.a>, so storing it in g is type-checked.

From inside the anonymous BroadcastReceiver, I call the helper as c.a(...) rather than plain a(...). That makes it explicit that the static method on the outer class is meant, and it matches how the receiver already refers to c.c_3, c.b_3 and c.g. The new overload's signature (ScanResult, boolean) does not collide with a(listener), a(), or the private a(Looper, listener). Nothing public changes.

Behaviour stays identical. Take a scan with two entries, SSID "home" and SSID "x_nomap". Suppose the filter rejects the second and hasFlag is true. Today the result list holds one entry with a = b.a(BSSID), b = null and c = the level. With the helper it holds exactly the same single entry. With hasFlag false, b carries "home" in both versions. A list containing a null element still throws at scanResult.SSID before any conversion, just as it does now. The order of entries, the shared list object stored in g and passed to the listener, and the f() cleanup sequence are all untouched.

A test should pin down the helper's mapping: BSSID passed through b.a, SSID kept or nulled according to the flag, and level copied unchanged. A second test should check that the receiver still skips entries the filter rejects and preserves scan order.

@@ -65,22 +65,13 @@
                 int wifiFlags = p.a().a_10.a.j;
                 boolean isFlagClear = b.a(wifiFlags);
                 boolean hasFlag = b.a(wifiFlags, 1);
-                List results = new ArrayList();
+                List<com.inmobi.signals.b.a> results = new ArrayList<com.inmobi.signals.b.a>();
                 if (scanResults != null) {
                     for (ScanResult scanResult : scanResults) {
                         // The same _nomap and SSID-omission rules as b apply; scan entries carry
                         // no IP address.
                         if (!b.a(isFlagClear, scanResult.SSID)) {
-                            com.inmobi.signals.b.a wifiScanResult;
-                            if (scanResult != null) {
-                                wifiScanResult = new com.inmobi.signals.b.a();
-                                wifiScanResult.a = b.a(scanResult.BSSID);
-                                wifiScanResult.b = hasFlag ? null : scanResult.SSID;
-                                wifiScanResult.c = scanResult.level;
-                            } else {
-                                wifiScanResult = null;
-                            }
-                            results.add(wifiScanResult);
+                            results.add(c.a(scanResult, hasFlag));
                         }
                     }
                 }
@@ -101,6 +92,17 @@
 
     public static List<com.inmobi.signals.b.a> a() {
         return g;
+    }
+
+    /**
+     * Converts one scan entry; the SSID is left out when omitSsid is set.
+     */
+    private static com.inmobi.signals.b.a a(ScanResult scanResult, boolean omitSsid) {
+        com.inmobi.signals.b.a wifiScanResult = new com.inmobi.signals.b.a();
+        wifiScanResult.a = b.a(scanResult.BSSID);
+        wifiScanResult.b = omitSsid ? null : scanResult.SSID;
+        wifiScanResult.c = scanResult.level;
+        return wifiScanResult;
     }
 
     @SuppressLint({"MissingPermission"})
